When the target message is outside the visible range, the first move of the list takes its direction only from the reverse argument, never from where the target is. Jumping to an earlier message with reverse false therefore starts by moving away from it. That move also ignores the list's own height, so in a short list it can carry a nearby target straight past. The first move should always head toward the target, also in a list laid out in reverse, and never skip over it. An empty list and already visible targets should behave as they do now.

The code has two paths. When position lies between firstVisible and lastVisible, it calls smoothScrollToPosition. Otherwise it gives the list a first push with scrollBy and posts a runnable for the rest. The trouble is in that push: scrollAmount is adjustedOffset, negated when reverse is true, and half of it goes to scrollBy. Nothing there asks whether the target comes before or after the visible items, although the comparison that led into this branch has just had that information at hand.

Take an ordinary top-to-bottom list with positions 40 to 48 visible, adjustedOffset at 960, reverse false and a target of 12. The condition fails because 12 is below 40, scrollAmount becomes 960, and the list moves 480 down, toward position 49 and beyond. The user sees the list set off in the wrong direction before the later steps take over. With a target of 60 the same push is right, but only by luck. ChatFragment passes false for reverse, so from there every off-range target starts downward.

The cause is that one boolean stands in for two independent facts: which side the target is on, and which way positions grow on screen. The first follows from position and the visible range, the second from the layout manager, since LinearLayoutManager exposes getReverseLayout. With both read directly, the caller has nothing to guess. A target after the range lies further down in a normal layout and further up in a reversed one, and a target before it is the mirror image.

I could keep reverse as a multiplier on top of the side, but I decide against it. A caller that passes true for an ordinary list in order to go up to an earlier message gets the right push today, and a multiplier would turn that into a wrong one. Taking the direction from the layout is correct for either value of the flag. The consequence is that reverse no longer steers this first push whenever there are visible items, so the field deserves a comment saying so.

I also leave the value handed to ScrollToPositionRunnable alone. The posted runnable still gets the caller's reverse and the full adjustedOffset. It re-reads the visible positions when it runs, so it probably works out its own direction, and feeding it a changed flag could flip a sign that is already right. How it combines the two still has to be checked, but this change does not depend on the answer.

The length of the push needs attention too. Half of adjustedOffset is 480 for 960, whatever the height of the list. Suppose the list has only 400 pixels between its paddings, say in a split window or above an open keyboard, and the target is a 50 pixel row whose top is exactly at the lower edge. Moving 480 puts that row between 80 and 30 pixels above the upper edge, so the push goes toward the target and then past it. Once the direction is right, this is the remaining way for the first step to make things worse.

Capping the distance at the usable height rules that out. A row below the range starts at or beyond the lower edge, so moving by at most the height between the paddings leaves its top at or below the upper edge. In the example the push becomes 400 and the row ends at the top, in view. The same holds upward by symmetry. In a list with at least 480 pixels of room the cap does nothing, and the distance is the same 480 as before.

The empty case needs its own rule. When nothing is laid out, findFirstVisibleItemPosition gives NO_POSITION, which is -1, and any real target then looks as if it came after the range. That is no real side, so here I keep the old formula, half of adjustedOffset signed by reverse. A list with no children has nothing to move anyway, and this leaves the call exactly as it is today.

For structure, I want the range comparison made once, giving before, inside or after, so that the branch and the sign cannot disagree. Inside means neither below the first nor above the last position, which is the same inclusive test as now, so targets exactly at either end still take the smooth path. A second small helper turns the side into a signed distance. Halving before negating changes nothing, because integer division truncates toward zero: with 961, both orders give 480 in size.

With the new logic, the target of 12 against 40 to 48 is before the range, the layout is not reversed, and the push is -480, upward. A target of 60 still gives 480. In a reversed layout with reverse false, the target of 60 gives -480, where today it gives 480 and moves away from it. The comments that tie the push to reverse, at the top and beside the scrollBy call, stop being true and have to say what now decides the sign.

Tests should pin the argument of the first scrollBy for a target on each side, in normal and reversed layouts, and with both values of reverse to show that the flag does not matter there. One case should use a list with less room than the push and a target just past the edge, and check that the target is still in range afterwards. Another should use an empty list, where reverse still sets the sign. Targets equal to the first and last visible position should still reach smoothScrollToPosition with no push at all.

@@ -2,7 +2,8 @@
  * Starts scrolling a RecyclerView toward position and then returns at once; the rest of the work
  * runs in later posted runnables or scroll callbacks. The visible range is read once. reverse,
  * callback and extraOffset travel unchanged through ScrollToPositionRunnable, ScrollOffsetRunnable
- * and SmoothScrollRunnable, where reverse flips the sign of each nudge.
+ * and SmoothScrollRunnable, where reverse flips the sign of each nudge. The first nudge is made
+ * here and takes its sign from the side of the visible range on which position lies.
  */
 package app.chat.ui;
 
@@ -14,11 +15,16 @@
 /**
  * Start of the scroll-to-position chain. If position is already between firstVisible and
  * lastVisible, it calls smoothScrollToPosition and waits through ScrollToPositionListener.
- * Otherwise it nudges the list and posts ScrollToPositionRunnable.
+ * Otherwise it nudges the list toward position, without passing it, and posts
+ * ScrollToPositionRunnable.
  */
 public final class ScrollToChatCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final RecyclerView recyclerView;
     public final int position;
+    /**
+     * Handed on to the later steps. The first nudge uses it only when nothing is laid out yet;
+     * otherwise the target and the layout manager decide the direction.
+     */
     public final boolean reverse;
     public final ScrollCallback callback;
     /**
@@ -70,17 +76,18 @@
         lastVisible.element = layoutManager.findLastVisibleItemPosition();
         // Both ends are inclusive, so a target exactly at the first or last visible position
         // counts as visible and takes the smooth-scroll path.
-        if(firstVisible.element <= this.position && this.position <= lastVisible.element) {
+        int side = sideOfRange(firstVisible.element, lastVisible.element);
+        if(side == 0) {
             recyclerView.smoothScrollToPosition(this.position);
             final ScrollCallback callback = this.callback;
             final RecyclerView rv = recyclerView;
             final int targetPos = this.position;
             rv.addOnScrollListener(new ScrollToPositionListener(layoutManager, targetPos, callback));
         } else {
-            int scrollAmount = !this.reverse ? adjustedOffset : -adjustedOffset;
-            // Only half of adjustedOffset is used here. With 960 and reverse false, the list moves
-            // 480 down, while the full 960 is passed on as the distance for the later steps.
-            recyclerView.scrollBy(0, scrollAmount / 2);
+            // At most half of adjustedOffset is used here. With 960, a top-to-bottom list moves up
+            // to 480 down for a target after lastVisible and up to 480 up for one before
+            // firstVisible, while the full 960 is passed on as the distance for the later steps.
+            recyclerView.scrollBy(0, firstNudge(layoutManager, side, firstVisible.element, adjustedOffset));
             final ScrollCallback callback = this.callback;
             final Integer offset = this.extraOffset;
             final int targetPos = this.position;
@@ -96,4 +103,34 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells where position lies relative to the inclusive range from first to last: -1 before it,
+     * 0 inside it, 1 after it.
+     */
+    private int sideOfRange(int first, int last) {
+        if(this.position < first) {
+            return -1;
+        }
+        return this.position > last ? 1 : 0;
+    }
+
+    /**
+     * Signed vertical distance of the first nudge; positive values scroll down. side is the result
+     * of sideOfRange and is not 0 here.
+     */
+    private int firstNudge(LinearLayoutManager layoutManager, int side, int first, int adjustedOffset) {
+        int distance = adjustedOffset / 2;
+        // With nothing laid out there is no real side, so reverse alone gives the sign.
+        if(first == RecyclerView.NO_POSITION) {
+            return this.reverse ? -distance : distance;
+        }
+        // A nudge longer than the list's usable height could carry a target just past one edge
+        // out over the other edge.
+        int usableHeight = layoutManager.getHeight() - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom();
+        distance = Math.min(distance, Math.max(usableHeight, 0));
+        // Later positions lie further down, or further up when the layout is reversed.
+        boolean down = (side > 0) != layoutManager.getReverseLayout();
+        return down ? distance : -distance;
+    }
 }
